The color mode screen assumes whatever is stored for the menu and map color modes is one of the list's choices. If the stored value is anything else, for example one left from an older set of options, the list shows no selection and an empty summary, and the app keeps running with an unknown mode. Such values should fall back to automatic, like a first launch does.

When the screen opens, populatePreferences reads the menu and map color mode strings from the default shared preferences and hands each to setListPreferenceValue. Automatic is used only when nothing is stored at all. Whatever string is found goes straight into ListPreference.setValue, and the summary is set from getEntry. If that string is not one of the list's entry values, getEntry returns null. The summary goes blank and the radio dialog has nothing checked. setValue also writes the unknown string back to storage, so the bad value is kept rather than repaired. Nothing tells DayNightManager either. It is probably still working from that same stored string.

The fix belongs where the stored value is read. ListPreference already offers findIndexOfValue, which returns a negative index for any value outside its entry values, null included. I want one private helper that takes the list, the key resource and the matching DayNightManager.ColorMode. It reads the stored string with automatic as the default, as the current code does. When the list does not recognise the value, it swaps in automatic and passes that to dayNightManager.onColorModePreferenceChange. That is the same call onPreferenceChange makes when the user picks a value, so the manager ends up where it would be had the user chosen automatic by hand. populatePreferences then calls this helper for both lists, and setListPreferenceValue stays as it is. setValue then stores automatic, so the repair lasts beyond this screen.

I considered checking getEntry for null inside setListPreferenceValue. But that method is also called from onPreferenceChange with values the list itself supplied, so the check would be dead there. It would also have no ColorMode to report to the manager. Validating at the point of reading keeps the fallback limited to stored data. The context and shared-preference lookups move into the helper, and the populatePreferences comment is updated so it also covers unrecognised values.

Edge cases: a missing key still yields automatic, which the list is expected to contain, so no manager call happens on a normal first launch. The same is true for any valid stored value, which is why the manager is only notified when a repair really happens. If automatic were somehow not in the list's entry values, the fallback would still show a blank summary. That is a resource problem and beyond what this screen can fix. A test should seed the menu key with a string that is not an entry value and the map key with a valid one. It should then assert that only the menu list is reset to automatic with the automatic entry as its summary, and that the manager is notified exactly once, with MENU_COLOR_MODE.

As an example, suppose the menu key holds "old_value". Today the menu list's value is "old_value", its summary is empty and the string is stored again. With the change, the value and the stored string become val_color_mode_automatic, the summary shows the automatic entry's label, and the manager receives automatic for MENU_COLOR_MODE. If the map key holds a valid value such as the automatic value itself, the result is the same before and after, and no manager call is made.

@@ -119,19 +119,16 @@
      */
     private void populatePreferences()
     {
-        // Both reads use the automatic value as the default, so on a first launch with nothing
-        // stored both lists show automatic.
-        Context mContext = getApplicationContext();
+        // Both reads fall back to the automatic value, so on a first launch with nothing stored,
+        // or when the stored value is not one of the list's values, both lists show automatic.
 
         // Menu
-        setListPreferenceValue(mMenuColorModePref, PreferenceManager.getDefaultSharedPreferences(mContext).
-                getString(mContext.getString(R.string.key_display_menu_color_mode),
-                        mContext.getString(R.string.val_color_mode_automatic)));
+        setListPreferenceValue(mMenuColorModePref, getStoredColorModeValue(mMenuColorModePref,
+                R.string.key_display_menu_color_mode, DayNightManager.ColorMode.MENU_COLOR_MODE));
 
         // Map
-        setListPreferenceValue(mMapColorModePref, PreferenceManager.getDefaultSharedPreferences(mContext).
-                getString(mContext.getString(R.string.key_display_map_color_mode),
-                        mContext.getString(R.string.val_color_mode_automatic)));
+        setListPreferenceValue(mMapColorModePref, getStoredColorModeValue(mMapColorModePref,
+                R.string.key_display_map_color_mode, DayNightManager.ColorMode.MAP_COLOR_MODE));
     }
 
     /**
@@ -145,4 +142,26 @@
         preference.setSummary(((ListPreference) preference).getEntry());
     }
 
+    /**
+     * Reads the stored color mode for the given list. A stored value that is not one of the list's
+     * values is replaced by the automatic value, and the DayNightManager is told about the change.
+     */
+    private String getStoredColorModeValue(ListPreference listPreference, int keyResId,
+                                           DayNightManager.ColorMode colorMode)
+    {
+        Context mContext = getApplicationContext();
+        String automaticValue = mContext.getString(R.string.val_color_mode_automatic);
+        String value = PreferenceManager.getDefaultSharedPreferences(mContext).
+                getString(mContext.getString(keyResId), automaticValue);
+
+        if (listPreference.findIndexOfValue(value) < 0)
+        {
+            value = automaticValue;
+            DayNightManager dayNightManager = ViagoSingleton.getInstance().getDayNightManager();
+            dayNightManager.onColorModePreferenceChange(value, colorMode);
+        }
+
+        return value;
+    }
+
 }
